A warning rule can be handled through a menu, a form or a script, but the entity only holds the raw fields. Every caller that wants to know how to handle a raised warning has to combine isDealInForm, formCode, menuId and dealScript on its own. Because isDealInForm is free text, a value like "y " is easy to misread. The rule should give one consistent answer to "how is this warning handled?", including "not at all". It should also say when more than one way is filled in, so an editing screen can point out the conflict.

Today the entity is a plain JPA mapping with getters and setters. The handling of a warning is spread over four columns. isDealInForm is a free-text flag, documented as Y/N. formCode names the form, menuId names the menu and dealScript holds a script. The entity's own comments admit the gaps: isDealInForm is not restricted to Y or N, and formCode is not required when it is Y. Nothing in the class says how these four values combine into one decision. Each consumer therefore has to invent its own rule.

That is the weakness I want to close, and it is this class's own job. The class models a rule, and its header comment says the rule "says how the warning is handled: through a menu, a form or a script". At the moment it only stores the ingredients. A second consumer could easily pick a different precedence, or compare isDealInForm with "Y".equals. The first would treat a rule as form-handled and the second would not.

The fix is a small read-only decision on the entity. I add an enum of the possible outcomes: FORM, MENU, SCRIPT and NONE. I add a method that resolves the outcome from the current field values, a lenient reading of the form flag, and two small helpers. One tells whether any handling is configured at all. The other tells whether more than one way is filled in. Two public constants hold the Y and N values of the flag, so callers that set the flag do not scatter literals.

The precedence needs care, because it is the whole point. A form wins when the flag says yes and formCode has text. Otherwise a non-null menuId means the menu. Otherwise a dealScript with text means the script. Otherwise the answer is NONE. Form comes first because the flag is an explicit opt-in. Menu comes before script because a menu is a configured reference, while a script is the most free-form option.

A form flag without a form code does not produce FORM. It falls through to the menu or the script. A FORM answer with nothing to open would be worse than an honest fallback, and the field comment already says the entity does not require formCode when the flag is Y. That comment stays true: I only extend it to describe how the flag is read.

Reading the flag leniently is a deliberate choice. The column is free text and nothing normalizes it on the way in, so "y", "Y " and " Y" can all end up in the database. The new flag method trims the value and compares it to Y ignoring case. Null and every other value count as no. getIsDealInForm still returns exactly what is stored, so code that reads the raw string sees no difference.

I considered two alternatives. One is to make setIsDealInForm normalize its input. That would change what gets stored for new rows and leave old rows as they are, so the read side would still need leniency. It also changes what the setter does for callers that pass values today, which the task does not ask for. The other is to turn the flag into a boolean property. That would change the persisted column type, which saved data depends on. A pure read-side method avoids both problems.

Naming matters more than usual on a JPA entity. The @Id annotation sits on a field, so JPA uses field access and methods play no part in the mapping. These entities are probably also serialized to JSON for the editing pages, though, and a getter-style name such as getDealMode or isDealInForm would add a new property to that output. isDealInForm would even collide in spirit with the existing getIsDealInForm. So the new methods use non-bean names: dealMode(), dealsInForm(), hasDealMode() and hasConflictingDealModes(). The constants are static, which JPA ignores, and the enum is a nested type, which adds no state.

For the blank checks I need a "has text" test. The service uses StringUtils, but this file imports nothing from that library. I write a private static helper with String.trim().isEmpty() from the standard library rather than pull in a new dependency for an entity. No new import is needed: the enum is nested and everything else is java.lang.

The conflict check counts the configured ways using the same three tests as the resolution: form flag plus form code, non-null menuId, and script with text. It reports true when more than one is present. This lets an editing screen warn that the menu will win over the script, or the form over the menu. The rule still resolves deterministically, so the check is advice, not an error.

Here are two examples. First, isDealInForm is "y ", formCode is "WF01", menuId is 12 and dealScript is null. Today a consumer comparing with "Y".equals(getIsDealInForm()) gets false and would probably go to menu 12. With the new lines, dealsInForm() trims and ignores case, so it is true. dealMode() returns FORM and hasConflictingDealModes() returns true, because both the form and the menu are configured.

Second, isDealInForm is "Y", formCode is null, menuId is null and dealScript is "   ". Today a naive consumer sees the Y and tries to open a form with no code. With the new lines, the form test fails for lack of a code, menuId is null, and the script is only whitespace. dealMode() returns NONE, hasDealMode() returns false, and the conflict check returns false.

Beyond the code, the comments need to match. The file header now mentions that dealMode() reports which handling applies. The class Javadoc gets one line in the same style as its existing note. The menuId and dealScript fields get short notes on where they sit in the order. The isDealInForm note keeps its existing sentence and adds how the flag is read. Nothing existing changes: no getter, setter, column, default or list initialization is touched. Every current use of getBusinessType, getWarningType, setBusinessCode, the list getters, getWarningLevel and the rest behaves as before.

A test should pin down the precedence and the edges. These cases must hold:
- Flag Y with a form code and a menu resolves to FORM.
- Flag N with a menu and a script resolves to MENU.
- Only a script resolves to SCRIPT.
- A whitespace-only script resolves to NONE.
- Flag "y " counts as yes, while "YES", "1" and null count as no.
- Flag Y with a blank form code falls through to the menu.
- The conflict check is false with one way configured and true with two or three.

It is also worth asserting that calling these methods leaves getIsDealInForm, getFormCode, getMenuId and getDealScript unchanged, since the methods only read.

@@ -1,7 +1,8 @@
 /*
  * Maps one early warning rule to BAS_EARLY_WARNING_SETTING through JPA. A rule names a
  * warning-type model, a business data model, a level and a view address. It also says how the
- * warning is handled: through a menu, a form or a script. Its conditions and message entries are
+ * warning is handled: through a menu, a form or a script, and dealMode() reports which of these
+ * applies to the values currently set, without changing them. Its conditions and message entries are
  * held in two transient lists that travel with the rule. Each condition row is stored in its own
  * table and points back through warningSettingId.
  */
@@ -21,10 +22,16 @@
 
 /**
  * 预警设置;条件(dataList)与提示信息(msgData)随主表一起提交
+ * 处理方式由 dealMode() 根据表单标志、处理表单、处理菜单与处理脚本判定
  */
 @Entity
 @Table(name = "BAS_EARLY_WARNING_SETTING")
 public class BasEarlyWarningSetting extends BaseEntity {
+
+	/** Value of isDealInForm that marks the warning as handled in a form. */
+	public static final String DEAL_IN_FORM_YES = "Y";
+	/** Value of isDealInForm that marks the warning as not handled in a form. */
+	public static final String DEAL_IN_FORM_NO = "N";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.TABLE, generator = "BAS_EARLY_WARNING_SETTING")
@@ -50,10 +57,17 @@
 	private String warningLevel; // 预警等级(等级主键)
 	@Column(name = "WARNING_URL", length = 500)
 	private String warningUrl; // 查看地址
+	/**
+	 * Used when the rule is not handled in a form; dealMode() consults it after the form and
+	 * before the script.
+	 */
 	@Column(name = "MENU_ID")
 	private Long menuId; // 处理菜单
 	/**
 	 * Free text; the entity neither restricts it to Y or N nor requires formCode when it is Y.
+	 * dealsInForm() reads it leniently: Y in any case and with surrounding spaces counts as yes,
+	 * every other value, null included, as no. A yes without a formCode does not make dealMode()
+	 * answer FORM; it falls through to the menu or the script.
 	 */
 	@Column(name = "IS_DEAL_IN_FORM")
 	private String isDealInForm; // 是否在表单中处理 Y/N
@@ -61,7 +75,7 @@
 	private String formCode; // 处理表单编码
 	/**
 	 * The declared length only shapes a generated schema; the entity does not check the script's
-	 * size.
+	 * size. dealMode() only picks the script when neither a form nor a menu applies.
 	 */
 	@Column(name = "DEAL_SCRIPT", length = 2000)
 	private String dealScript; // 处理脚本
@@ -160,4 +174,76 @@
 	public void setMsgData(List<BasEarlyWarningSettingMsg> msgData) {
 		this.msgData = msgData;
 	}
+
+	/**
+	 * Tells whether isDealInForm marks the rule as handled in a form. Y counts in any case and
+	 * with surrounding spaces; any other value, null included, counts as no. formCode is not
+	 * consulted here.
+	 */
+	public boolean dealsInForm() {
+		return isDealInForm != null && DEAL_IN_FORM_YES.equalsIgnoreCase(isDealInForm.trim());
+	}
+
+	/**
+	 * Resolves how a raised warning is handled from the fields as they stand. A form wins when
+	 * isDealInForm says yes and formCode has text; otherwise a set menuId means the menu;
+	 * otherwise a dealScript with text means the script. When none of these hold, the result is
+	 * NONE. The method only reads fields, so it never changes what is stored.
+	 */
+	public DealMode dealMode() {
+		if (dealsInForm() && hasText(formCode)) {
+			return DealMode.FORM;
+		}
+		if (menuId != null) {
+			return DealMode.MENU;
+		}
+		if (hasText(dealScript)) {
+			return DealMode.SCRIPT;
+		}
+		return DealMode.NONE;
+	}
+
+	/**
+	 * Tells whether the rule has any usable way of being handled.
+	 */
+	public boolean hasDealMode() {
+		return dealMode() != DealMode.NONE;
+	}
+
+	/**
+	 * Tells whether more than one way of handling is filled in, using the same tests as
+	 * dealMode(). The rule still resolves to a single mode; this only lets an editor point out
+	 * that some of the values will be ignored.
+	 */
+	public boolean hasConflictingDealModes() {
+		int configured = 0;
+		if (dealsInForm() && hasText(formCode)) {
+			configured++;
+		}
+		if (menuId != null) {
+			configured++;
+		}
+		if (hasText(dealScript)) {
+			configured++;
+		}
+		return configured > 1;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * The ways an early warning can be handled, as resolved by dealMode().
+	 */
+	public enum DealMode {
+		/** Handled in the form named by formCode. */
+		FORM,
+		/** Handled through the menu named by menuId. */
+		MENU,
+		/** Handled by running dealScript. */
+		SCRIPT,
+		/** No handling is configured. */
+		NONE
+	}
 }
